The fingerprint prompt answers its two buttons, but pressing the back key closes it silently. For the verify and retry prompts, tapping the left button tells listeners the prompt was cancelled. Leaving with back sends nothing, so whatever waits on that answer is never told. Back should count as the same answer as the left button. A launcher also needs a way to make a prompt require an explicit button press, ignoring back and taps outside the dialog. Prompts whose launcher does not ask for this should keep closing on back as they do now.

Right now onClick is the only place that reacts to the user leaving the prompt. When the view is not the right button, it can only be the left button, because those are the only two views given this activity as their listener. In that case, if `flag` is "VERIFY_FINGERPRINT" or "TRY_AGAIN", it posts a `FingerprintEvent` with `FINGERPRINT_CANCEL` on EventBus. Then it calls `finish()`. The activity does not override the back key at all. A back press therefore goes to the base class, which presumably just finishes the activity. The result looks the same as the left button, but nothing is posted.

That is the gap. A subscriber that starts a verification and shows this prompt with the verify flag expects an answer. It gets one from either button, but back produces no event. The verify and retry flags are exactly the cases where something is waiting, and back is probably the most common way people dismiss such a dialog. The prompt gets closed, and the listener is never told.

The second half of the need comes from the same place. Some prompts should not be dismissible without a decision. Today the launcher cannot express that, because the bundle under "HELP_TO_ACT" only carries the icon, texts and flag. I want one more optional key in that bundle, "commonCancelable", read with `getBoolean` and a default of true. A launcher that never sets it gets a prompt that closes on back, as today, and now also posts the cancel for the two waiting flags. A launcher that sets it to false gets a prompt that only a button can close.

I first considered simply overriding onBackPressed to call the same code as the left button. I do not want to copy the flag test into a second method, though. The condition "VERIFY_FINGERPRINT" or "TRY_AGAIN" is the one piece of knowledge about who is waiting. If someone later adds a flag, two copies would drift apart. So I pull the test and the post into a small private method, `postCancelIfNeeded`. The left-button branch of onClick calls it, and so does the new onBackPressed. onClick keeps its shape: right button goes to `onConfirm()`, anything else posts a cancel if needed, and both end in `finish()`.

A different idea would be to route back through onClick by faking a click on the left button. That does not break when the left button is hidden because its text is empty. `setTextOrHide` hides the view but still attaches the listener, so `performClick` on a gone view would still fire. Even so, it would be an odd indirection and would mix the view logic with the key handling. Calling the helper directly is plainer.

For the non-cancelable case, onBackPressed returns early without calling super, so the key does nothing. There is also the touch outside a dialog-themed window. The framework finishes the activity in that case without passing through any of this code, which would again be a silent dismissal. When `cancelable` is false, I call `setFinishOnTouchOutside(false)` in onCreate right after reading the key. When it is true, I leave the window's default alone rather than forcing true. Forcing true could change how a non-dialog theme behaves, and this change is about back and the opt-out. So in cancelable mode a touch outside still closes the prompt as it does today, silently. I note this in the reasoning, not as something this change fixes.

Edge cases. With no "HELP_TO_ACT" bundle, onCreate substitutes an empty one. Every lookup misses, `flag` becomes "", and `cancelable` gets its default of true. Back then closes the activity and `postCancelIfNeeded` posts nothing, because "" matches neither waiting flag. That is the same as today. The comment above the null check lists what a missing bundle does, so it needs to mention that back still closes the prompt. The field is also initialised to true, so a back press can never see an uninitialised false, even before onCreate reads the key.

A careless caller could also combine the opt-out with hiding both buttons by leaving both texts empty. That would leave a prompt that cannot be closed at all. I do not guard against that in code. It is a launcher mistake, and the field's comment states that only the buttons close the prompt when the option is off.

The file's header comment and the class Javadoc describe the buttons as the only way out and the flag as the only thing read for the clicks. Both become incomplete, so I extend them to mention the back key and the "commonCancelable" option. Nothing else in the activity changes. `onConfirm` is untouched, the right button posts nothing new, and the flag-to-action table stays as it is. The only caller I know of builds the intent to this activity in the launcher class and never sets the new key, so it gets the default-true behaviour without any change on its side.

Two examples. Take a bundle with "Flag" set to "TRY_AGAIN" and no "commonCancelable", where the user presses back. Today the activity finishes and no event is posted. After the change, `FINGERPRINT_CANCEL` is posted and then `super.onBackPressed()` finishes it, the same as a left-button tap. Now take "Flag" set to "VERIFY_FINGERPRINT" with "commonCancelable" false, and the user presses back. Today the activity closes silently. After the change it stays open and posts nothing. A tap outside the window also leaves it open, and only the left or right button ends it.

A test should cover four things. Back with each waiting flag posts exactly one cancel and finishes. Back with "first", "third" or "FORBIT_FINGERPRINT" finishes and posts nothing. Back with the option set to false neither posts nor finishes. The left button still posts the cancel for the two waiting flags and nothing for the others, which confirms that pulling the test into the helper changed nothing for clicks.

@@ -1,8 +1,10 @@
 /*
  * Lays out a generic dialog from the bundle under "HELP_TO_ACT" and routes its two buttons by the
  * string "Flag". A click on either button ends the activity. Before that, the right button runs
- * the action the flag selects, and the left button may post a cancel over EventBus. The flag is
- * read once in onCreate and kept for the clicks.
+ * the action the flag selects, and the left button may post a cancel over EventBus. The back key
+ * is treated like the left button, unless the bundle sets "commonCancelable" to false, in which
+ * case back and touches outside the dialog are ignored and only a button closes it. The flag and
+ * that option are read once in onCreate and kept for the clicks.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -24,7 +26,8 @@
 /**
  * A fingerprint prompt laid out from the "HELP_TO_ACT" bundle FingerprintLauncher builds (icon,
  * title, tips, button texts; empty ones are hidden). Either button closes it; what the right
- * button does depends on the bundle's "Flag".
+ * button does depends on the bundle's "Flag". Back answers like the left button, unless the
+ * bundle's "commonCancelable" is false, which makes the prompt wait for a button.
  */
 public class FingerprintGuideActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -35,17 +38,30 @@
      */
     private String flag;
 
+    /**
+     * Whether the back key (and a touch outside a dialog-themed window) may close the prompt. Read
+     * from the bundle's "commonCancelable" with a default of true, so a launcher that never sets it
+     * keeps a dismissible prompt. When false, only one of the two buttons closes the activity.
+     */
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         Bundle bundle = getIntent().getBundleExtra("HELP_TO_ACT");
         // With no bundle, every lookup below misses, so the icon, title, tip and both buttons are
-        // hidden and the flag is empty.
+        // hidden, the flag is empty and the back key still closes the prompt.
         if (bundle == null) {
             bundle = new Bundle();
         }
         flag = bundle.getString("Flag", "");
+        cancelable = bundle.getBoolean("commonCancelable", true);
+        if (!cancelable) {
+            // Outside touches would finish the activity without any event, so they are switched
+            // off along with the back key.
+            setFinishOnTouchOutside(false);
+        }
         ImageView icon = (ImageView) findViewById(R.id.common_icon);
         // A missing key gives 0, which is treated as no icon.
         int iconRes = bundle.getInt("commonIcon");
@@ -75,12 +91,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_right_btn) {
             onConfirm();
-        } else if ("VERIFY_FINGERPRINT".equals(flag) || "TRY_AGAIN".equals(flag)) {
-            // Only the left button reaches here. For the verify and retry flags it posts a cancel
-            // so subscribers learn that the prompt was dismissed.
+        } else {
+            // Only the left button reaches here.
+            postCancelIfNeeded();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // The launcher asked for an explicit answer, so the back key does nothing.
+            return;
+        }
+        // Leaving with back is the same answer as the left button, so subscribers waiting on a
+        // verification or retry hear about it instead of being left hanging.
+        postCancelIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * For the verify and retry flags, posts a cancel so subscribers learn that the prompt was
+     * dismissed. Other flags have nothing waiting on the answer and post nothing.
+     */
+    private void postCancelIfNeeded() {
+        if ("VERIFY_FINGERPRINT".equals(flag) || "TRY_AGAIN".equals(flag)) {
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.FINGERPRINT_CANCEL));
         }
-        finish();
     }
 
     private void onConfirm() {
